Tapping a day in the sign header's seven-cell grid does nothing. The cells take a tap, but it goes nowhere, so the screen hosting the header cannot start a sign-in from the grid or explain why a day is not available yet.

A host should be able to learn which day was tapped, counted from 1, and whether that day is already signed, is the one that can be signed now, or is still to come. It should work whether the host asks before or after the header is bound. Hosts that do not ask must see no difference.

The grid is already half interactive. In bindItem a click listener is set on signListAdapter, and its body is the single expression adapter.data[position]. That reads the tapped entry and drops it. The cell accepts the tap, the lookup happens, and nobody hears about it. The wiring for a tap exists, then, and what is missing is somewhere for it to go and something useful to say when it gets there.

What to say is the more interesting half. The obvious minimum is to forward the entry from the list, but that entry is thin. fillSignDays builds each cell as a SignInfoBean with only todaySignIn set, to true or false. Despite its name, in a grid cell that flag means the day is covered by the streak. Handing it to a host would invite misreading, and it would not carry the day number or separate the day that can be signed now from the ones after it.

So I want a small description of the tapped day: its number and one of three states. SIGNED covers days in the streak, OPEN is the day that signing now would fill, and UPCOMING is everything later. These are the three cases in which a screen would plausibly do different things: say it is done, start signing in, or tell the user to come back. A plain Boolean would merge the last two, and those are the ones a host most needs to tell apart.

To know which day is open I need something the cells do not hold, namely whether today has been signed. The info passed to fillSignDays carries it in todaySignIn alongside continuousDay, but the present loop consults only the count. The right moment to work out the open day is therefore inside fillSignDays, while the full info is at hand, and to keep the result until a tap asks for it.

The rule is short. If today is already signed, no day is open, because the next cell belongs to tomorrow. Otherwise the open day is the first of the seven that lies beyond the streak. I write that as the first number in 1..7 greater than the streak, which needs no special handling at either end: a streak of 0 gives day 1, and a streak of 7 or more gives nothing.

Take a streak of 3 with today unsigned. Under the present lines the grid holds three entries with true and four with false, and a tap on the fourth cell evaluates the entry at position 3 and discards it. Under the new lines the grid holds the same seven entries, the open day is 4, and the same tap delivers day 4 with OPEN. The second cell gives day 2 with SIGNED, and the sixth gives day 6 with UPCOMING.

Now take the same streak of 3 with today signed. The entries are again three true and four false, so the picture alone cannot tell this case from the previous one. The open day is now absent, and a tap on the fourth cell delivers day 4 with UPCOMING. That difference is the reason for keeping a separate value instead of treating the first unsigned cell as open every time.

Long streaks have a consequence I accept. With a streak of 9 every index from 0 to 6 is below the count, so all seven cells are signed, and each tap reports SIGNED even if today has not been signed yet. The description agrees with what the grid marks. Rolling the grid over to a new week would be a different feature that changes how the header looks for existing users, so I leave that alone and say in the comment that no cell is open in that case.

For the signed state I read the entry the adapter holds at that index instead of recomputing it from the streak. The answer then rests on the same flag the cell was built with. The check is written as a comparison with true, so it holds whether or not that property is nullable. In fillSignDays the same form means that a missing flag counts as not signed today, which leaves the day open; the actual sign-in request probably has the final word on that anyway.

On timing, the host should not have to care when the header is first bound. The listener set in bindItem looks up onSignDayClick at the moment of the tap and does not capture it at bind time. A host can assign it straight after creating the adapter, replace it later or set it back to null. While it is null the tap ends there, just as it does today. This also avoids making a host touch signListAdapter directly, where a listener of its own would be replaced at the next bind.

A null continuousDay needs care, because today it throws at the !! in the loop's condition on the first pass. I take the count once, ahead of everything else, with the same !!. The failure stays the same exception for the same input, and it now happens before openDay changes, so a bad info cannot leave the open day out of step with the cells. Inside the loop the comparison is simply index against that streak.

SignActivity passes its info to fillSignDays, gives the config to configUI and forwards scrolling to onParentScrolled. None of those calls needs to change: fillSignDays keeps its signature and builds the same entries. The callback is an optional property, so nothing changes for that screen until it chooses to set it. After a successful sign-in the host passes fresh info to fillSignDays again, and the open day moves along with it.

I keep the two new types nested in the adapter, since they mean nothing apart from its grid and cannot then collide with other names in the package. The numbering starts at 1 because a host will want to talk about day 4, not index 3; the conversion happens in one place, in describeDay. The comment at the top of the file also needs a sentence on taps, as it is where a reader learns what the header offers.

A test should pin down the states more than the plumbing. With a streak of 3 and today unsigned, days 1 to 3 are SIGNED, day 4 is OPEN and days 5 to 7 are UPCOMING; with today signed, day 4 becomes UPCOMING. A streak of 0 with today unsigned opens day 1, and a streak of 7 or 9 reports every day as SIGNED. Two further cases are worth having: a callback assigned after the bind still fires, and a tap with no callback set passes quietly. One assumption remains to be checked against the service: that continuousDay already counts today once today is signed.

@@ -4,7 +4,9 @@
  * the grid to signListAdapter and sets ready. Until then, onParentScrolled and configUI leave the
  * views alone. configUI stores its config first, so a config that arrives before the first bind is
  * shown at the end of bindItem. fillSignDays turns a streak count into the grid's seven entries,
- * and onParentScrolled shifts the header up as the parent scrolls.
+ * and onParentScrolled shifts the header up as the parent scrolls. A tap on a grid cell goes to
+ * onSignDayClick as a SignDay, which says which day it is and whether it is signed, open for
+ * signing now, or still to come.
  */
 package com.calviro.app.mine.adapter
 
@@ -32,6 +34,31 @@
     BaseStyleAdapter<SignHeaderHolder>(context, style) {
 
     /**
+     * Where a day of the sign grid stands, going by the info last given to fillSignDays.
+     */
+    enum class SignDayState {
+        /**
+         * Covered by the current streak.
+         */
+        SIGNED,
+
+        /**
+         * The day that signing in now would fill. At most one cell is in this state.
+         */
+        OPEN,
+
+        /**
+         * Still to come: it cannot be signed today.
+         */
+        UPCOMING
+    }
+
+    /**
+     * One day of the sign grid. day counts from 1 for the first cell to 7 for the last.
+     */
+    data class SignDay(val day: Int, val state: SignDayState)
+
+    /**
      * Created on first use and kept for the adapter's life, so fillSignDays can feed it whether or
      * not the grid is bound yet.
      */
@@ -46,6 +73,18 @@
      * before then.
      */
     var ready = false
+
+    /**
+     * Called with the tapped day of the sign grid. It is looked up at each tap, so it may be set,
+     * replaced or cleared before or after the first bind. While it is null, taps do nothing.
+     */
+    var onSignDayClick: ((SignDay) -> Unit)? = null
+
+    /**
+     * The day, from 1 to 7, that signing in now would fill. Null when today is already signed, when
+     * the streak covers the whole grid, and until fillSignDays is first called.
+     */
+    private var openDay: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignHeaderHolder {
         val binding = ViewSignHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -95,11 +134,26 @@
         // Seven columns match the seven entries built by fillSignDays, so a week fills one row.
         holder.binding.rvGoodsList.layoutManager = GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false);
         holder.binding.rvGoodsList.adapter = signListAdapter
-        signListAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.data[position];
+        // onSignDayClick is read inside the listener, so a callback set after this bind works too.
+        signListAdapter.setOnItemClickListener { _, _, index ->
+            onSignDayClick?.invoke(describeDay(index))
         }
         ready = true
         config?.let { configUI(it) }
+    }
+
+    /**
+     * Describes the grid cell at index, which counts from 0. The signed state comes from the entry
+     * in the grid itself, so it always agrees with what the cell was given to show.
+     */
+    private fun describeDay(index: Int): SignDay {
+        val day = index + 1
+        val state = when {
+            signListAdapter.data[index].todaySignIn == true -> SignDayState.SIGNED
+            day == openDay -> SignDayState.OPEN
+            else -> SignDayState.UPCOMING
+        }
+        return SignDay(day, state)
     }
 
     override fun getItemCount(): Int {
@@ -144,12 +198,25 @@
     }
 
 
+    /**
+     * Fills the seven cells from the streak in signInfo and works out which day is open for
+     * signing. Call it again after a sign-in, so that both move on together.
+     */
     fun fillSignDays(signInfo: SignInfoBean) {
+        // A null count throws here, before the open day or the grid is touched.
+        val streak = signInfo.continuousDay!!
+        // Once today is signed, the next cell belongs to tomorrow, so no day is open. Otherwise it
+        // is the first day past the streak: 3 opens day 4, while 7 or more leaves none to open.
+        openDay = if (signInfo.todaySignIn == true) {
+            null
+        } else {
+            (1..7).firstOrNull { it > streak }
+        }
         val newData = mutableListOf<SignInfoBean>();
         for (index in 0.until(7)) {
-            // The first continuousDay entries are marked signed: 3 gives three signed then four
-            // unsigned, 9 gives all seven signed, and a null count throws at !!.
-            if (index < signInfo.continuousDay!!) {
+            // The first entries, as many as the streak, are marked signed: 3 gives three signed
+            // then four unsigned, 9 gives all seven signed.
+            if (index < streak) {
                 newData.add(SignInfoBean(todaySignIn=true));
             } else {
                 newData.add(SignInfoBean(todaySignIn=false));
